The edition tabs on the poem learning screen lose track of which edition is selected. Pressing the menu button overwrites the current edition with 0 while the list still shows the old one. Tapping the tab that is already highlighted throws away the list and reloads the same edition. A stored edition value that matches no tab leaves no tab highlighted. The current edition should always be one of the five tabs and should match what is highlighted and listed. Opening the drawer or re-tapping the active tab should not change or reload anything.

The fragment keeps the selected edition in the package-visible field publishType. It is read from the database in onViewCreated. In onClick each of the five tabs sets it to a value from 1 to 5, and setupList passes it to updateTabColors once a load finishes. This field is the single record of which edition the list on screen belongs to. It is not private, so other classes in the package probably read it too, most likely the loader and possibly the item click listener.

The menu button case in onClick assigns publishType = 0 before opening the drawer. The zero is only a signal to the check `if (publishType != 0)` further down, so that no reload happens. The field keeps that value afterwards. From then on the fragment reports edition 0 while the list, the highlighted tab and the database all still say something else. Anything that reads publishType before the user taps a tab gets a value that matches no edition. If a load finishes while the field is 0, setupList calls updateTabColors(0), which falls into the default branch and paints nothing.

There are two smaller problems in the same handler. The default branch of the switch leaves publishType untouched and then carries on to the reload. A click from any other view wired to this listener would therefore tear the list down and reload it. Tapping the tab that is already selected does the same: it nulls poemAdapter, listAdapter and poems, shows the progress dialog and starts a new loader thread, only to rebuild exactly the list that was on screen.

The third problem is at start-up. onViewCreated copies dbHelper.getPublish() straight into publishType without checking it. If the stored value is anything other than 1 to 5, for example 0, updateTabColors hits its default branch and no tab is highlighted. The loader is then probably asked for an edition that has no tab.

The root cause is that a sentinel meant for one decision is stored in the state field itself, and nothing keeps that field inside the range the tabs represent. I want the selection a click asks for to live in a local variable inside onClick. The field should change only when a real tab is chosen and that tab differs from the current one. The menu case then opens the drawer and returns without touching publishType. The default case returns as well. After the switch, a selection equal to publishType returns early. Only a real change updates the field, repaints the tabs, writes the value with dbHelper.updatePublish and reloads. The write and the reload keep the same order as today.

I thought about keeping the sentinel and restoring the old value after the check. That would work, but it is more fragile than never writing the sentinel into the field at all. I also thought about reloading only when the database value differs from the click. That would add a database read to every tap, while the field already has the answer once it can no longer be corrupted.

For the start-up value, the natural fallback is 1. That is the field's initializer and the first tab, so a missing or unknown stored value behaves as if nothing had been stored. I will not write the corrected value back to the database. The stored setting stays exactly as it was and is only updated when the user picks a tab, as today. The comment above that line says "set default publish type" and needs to say that the value is restored and corrected.

To decide what counts as valid, and to paint the tabs, I want one ordered list of the five tab views, with index 0 meaning edition 1. It is built in bindViews right after the tabs are looked up, so it exists before onViewCreated checks the stored value. The range check then becomes "between 1 and the number of tabs". updateTabColors can loop over the list and paint the tab at index publishType - 1 white and every other tab #0b364f, instead of five hand-written branches of five calls each.

This is more than tidying. The five copied branches are where a mismatch between the order in onClick and the painting order could slip in. With one list, the painting order and the range check cannot drift apart. I keep the switch on view ids in onClick because it already maps ids to numbers in that same order: renjiao 1, sujiao 2, beishida 3, yuwens 4, zonghe 5, matching the list built in bindViews.

updateTabColors keeps its current behaviour for values outside the range: it returns without touching the tabs or the title, just as the default branch does now. For valid values it still sets the title text exactly as every branch does today. Its signature stays the same, so the call in setupList needs no change.

Here is a first example. Renjiao is shown, so publishType is 1. The user presses the menu button and closes the drawer again. Today publishType is now 0. If the user then taps renjiao, the field goes back to 1, the database is written with 1, and the whole list is reloaded behind a progress dialog, with the same poems. With the new lines, the menu press leaves publishType at 1. The renjiao tap sees that the selection equals publishType and returns, so there is no dialog, no thread and no database write. If the user taps beishida instead, both versions set 3, paint beishida white, store 3 and reload.

A second example is a stored value of 0. Today publishType becomes 0, the tabs keep whatever colours the layout gave them, and the loader probably runs for edition 0. With the new lines the value 0 fails the range check, publishType becomes 1, and the first load probably fetches the renjiao list, after which setupList paints renjiao white. The database still holds 0 until the user taps a tab.

There are a few edge cases. publishTabs must be filled before the range check runs; it is, because bindViews is called before that check in onViewCreated. updateTabColors is reached from onClick only after the views are bound, and from setupList only after a load that onViewCreated started. The early return for the current tab has to compare against the field after any start-up correction. Otherwise a stored 0 corrected to 1 would still let a renjiao tap reload. Since the correction writes the field, this holds. What the item click listener and the loader get from the fragment is unchanged in type and meaning. They simply never see 0 or an out-of-range value anymore.

A test should pin down several things. After a menu click, publishType is unchanged and no load starts. A click on the highlighted tab starts no load and writes nothing to the database. A click on a different tab sets that tab's number, stores it and paints only that tab white. A stored value of 0 or 6 gives publishType 1 after onViewCreated. A stored value of 3 is kept as 3.

@@ -45,6 +45,8 @@
     private TextView beishidaTab;
     private TextView yuwensTab;
     private TextView zongheTab;
+    // publish tabs in publish type order, index 0 is publish type 1
+    private TextView[] publishTabs;
 
     // utility fields
     SQLiteHelper dbHelper;
@@ -77,8 +79,12 @@
         if (dbHelper == null) {
             dbHelper = new SQLiteHelper(this.getActivity());
         }
-        // set default publish type
+        // restore the saved publish type, falling back to the first tab
+        // when the stored value does not match any tab
         publishType = dbHelper.getPublish();
+        if (!isValidPublishType(publishType)) {
+            publishType = 1;
+        }
 
         // first load poems
         loadPoems();
@@ -111,6 +117,9 @@
         zongheTab = (TextView)view.findViewById(R.id.zonghe);
         zongheTab.setTypeface(MainActivity.simliTypeFace);
         zongheTab.setOnClickListener(this);
+
+        publishTabs = new TextView[] {
+                renjiaoTab, sujiaoTab, beishidaTab, yuwensTab, zongheTab };
 
 
         sectionListView = (PinnedHeaderListView)view.findViewById(R.id.section_list_view);
@@ -158,92 +167,66 @@
 
     @Override
     public void onClick(View v) {
+        int selectedType;
         switch (v.getId()) {
         case R.id.show_menu_button:
-            publishType = 0;
+            // opening the drawer keeps the current publish type
             drawerLayout.openDrawer(Gravity.LEFT);
-            break;
+            return;
         case R.id.renjiao:
-            publishType = 1;
+            selectedType = 1;
             break;
         case R.id.sujiao:
-            publishType = 2;
+            selectedType = 2;
             break;
         case R.id.beishida:
-            publishType = 3;
+            selectedType = 3;
             break;
         case R.id.yuwens:
-            publishType = 4;
+            selectedType = 4;
             break;
         case R.id.zonghe:
-            publishType = 5;
+            selectedType = 5;
             break;
         default:
-            break;
-        }
-
-        if (publishType != 0) {
-            updateTabColors(publishType);
-
-            dbHelper.updatePublish(publishType);
-
-            poemAdapter = null;
-            listAdapter = null;
-            poems = null;
-
-            loadPoems();
-        }
+            return;
+        }
+
+        if (selectedType == publishType) {
+            // the tab already shown, nothing to reload
+            return;
+        }
+
+        publishType = selectedType;
+        updateTabColors(publishType);
+
+        dbHelper.updatePublish(publishType);
+
+        poemAdapter = null;
+        listAdapter = null;
+        poems = null;
+
+        loadPoems();
     }
 
     private void updateTabColors(int publishType){
-        switch (publishType) {
-        case 1:
-            renjiaoTab.setTextColor(Color.WHITE);
-            sujiaoTab.setTextColor(Color.parseColor("#0b364f"));
-            beishidaTab.setTextColor(Color.parseColor("#0b364f"));
-            yuwensTab.setTextColor(Color.parseColor("#0b364f"));
-            zongheTab.setTextColor(Color.parseColor("#0b364f"));
-
-            titleView.setText("");
-            break;
-        case 2:
-            renjiaoTab.setTextColor(Color.parseColor("#0b364f"));
-            sujiaoTab.setTextColor(Color.WHITE);
-            beishidaTab.setTextColor(Color.parseColor("#0b364f"));
-            yuwensTab.setTextColor(Color.parseColor("#0b364f"));
-            zongheTab.setTextColor(Color.parseColor("#0b364f"));
-
-            titleView.setText("");
-            break;
-        case 3:
-            renjiaoTab.setTextColor(Color.parseColor("#0b364f"));
-            sujiaoTab.setTextColor(Color.parseColor("#0b364f"));
-            beishidaTab.setTextColor(Color.WHITE);
-            yuwensTab.setTextColor(Color.parseColor("#0b364f"));
-            zongheTab.setTextColor(Color.parseColor("#0b364f"));
-
-            titleView.setText("");
-            break;
-        case 4:
-            renjiaoTab.setTextColor(Color.parseColor("#0b364f"));
-            sujiaoTab.setTextColor(Color.parseColor("#0b364f"));
-            beishidaTab.setTextColor(Color.parseColor("#0b364f"));
-            yuwensTab.setTextColor(Color.WHITE);
-            zongheTab.setTextColor(Color.parseColor("#0b364f"));
-
-            titleView.setText("");
-            break;
-        case 5:
-            renjiaoTab.setTextColor(Color.parseColor("#0b364f"));
-            sujiaoTab.setTextColor(Color.parseColor("#0b364f"));
-            beishidaTab.setTextColor(Color.parseColor("#0b364f"));
-            yuwensTab.setTextColor(Color.parseColor("#0b364f"));
-            zongheTab.setTextColor(Color.WHITE);
-            titleView.setText("");
-            break;
-        default:
-            break;
-        }
+        if (!isValidPublishType(publishType)) {
+            return;
+        }
+
+        for (int i = 0; i < publishTabs.length; i++) {
+            if (i + 1 == publishType) {
+                publishTabs[i].setTextColor(Color.WHITE);
+            } else {
+                publishTabs[i].setTextColor(Color.parseColor("#0b364f"));
+            }
+        }
+
+        titleView.setText("");
+    }
+
+    private boolean isValidPublishType(int type) {
+        return type >= 1 && type <= publishTabs.length;
     }
 
     // poem array adapter, for sectioner
